Genre lists are meant to leave out the preset categories, such as "Today's Hits" and "New Music Discovery". A preset is recognised only when its name matches the built-in spelling character for character. If a name arrives with different capitals, a stray or doubled space, or a typographic apostrophe, the preset slips through and appears as an ordinary genre row. Presets should stay out of genre lists despite such differences. Names that differ in wording must still be listed, titles must be displayed exactly as received, and lists that are not genre lists must not change.

The filter in buildListItems adds a row unless the list is a genre list and isPresetCategory says yes to category.getName(). That method fills an ArrayList with eight names and returns presetCategories.contains(name). For strings, contains means equals, so the decision hangs on every character, including capitals, the kind of space and the kind of apostrophe. The name being tested comes from the loaded category data, not from this class, so the two sides are typed independently and agree only as long as nobody changes a detail of presentation.

The failure is quiet. With the name "Today’s Hits", written with the curly apostrophe U+2019, contains compares it with "Today's Hits", which uses the plain one, and returns false. The condition then lets the row through and the preset sits among the genres. "NEW MUSIC DISCOVERY" and "Cool Down " with a trailing space behave the same way. No exception is thrown and nothing looks broken; there is simply an extra row that the filter was written to remove. I have no evidence of which variants really arrive, but curly apostrophes and altered capitals are the ordinary ways display text drifts, so the filter should tolerate them.

I want to compare names in a reduced form: curly apostrophe turned into the plain one, runs of whitespace collapsed to a single space, ends trimmed, letters lowered. Both the incoming name and each preset go through the same reduction, so the presets can stay in their readable spelling and nobody has to keep a hand-lowered list in step. Under this, "Today’s Hits" and "Today's Hits" both become "today's hits" and match, and "NEW MUSIC DISCOVERY" becomes "new music discovery", which equals the reduced form of the preset.

The obvious smaller step is equalsIgnoreCase in a loop, but that covers only capitals and leaves the apostrophe and the spaces, and the apostrophe is the likeliest trouble for a name like "Today's Hits". Going the other way, substring or prefix matching would be too greedy: a genre called "Cool Down Jazz" contains "Cool Down" and would vanish. Equality on the reduced form keeps that one, since "cool down jazz" is not "cool down". Matching on the category key would be sturdier than any text comparison, but I know no key values for these presets, so names remain the basis.

Two details in the reduction matter. Lowering has to use Locale.ROOT, because on a device set to Turkish the default locale lowers a capital I to a dotless i, and "TODAY'S HITS" would then miss the preset. The whitespace pattern needs the no-break space named explicitly, because Java's plain whitespace class does not promise to include it. I leave "&" against "and" alone: that is a change of wording, and the task draws the line there.

A null name matches nothing today, since the list holds no null. The reduction would fail on null, so isPresetCategory has to answer false for it before doing anything else. The reduced text is used only for the comparison. The title is still set from category.getName() and the row data is still the category itself, so what the user sees and what a tap picks up are untouched.

The eight names move out of the method into a constant, as they do not depend on the call. The comment that promises exact, case-sensitive equality becomes false and has to be rewritten, and the one beside the filter should say what it now tolerates. Lists that are not genre lists never reach the name check, because the condition short-circuits on isGenreList. AbsShowFragment has its own buildListItems, so it probably does not meet this filter at all.

Tests should build a genre list from a data set and pin both directions. Each of the eight names as spelled today stays out, and so do the curly apostrophe, all-capitals, doubled-space and no-break-space variants. "Cool Down Jazz" and a category with a null name stay in. One case should run with a Turkish default locale, and one should confirm that a list that is not a genre list still shows "Today's Hits" with its title unchanged.

@@ -32,11 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View that displays a list of categories.
  */
 public abstract class AbstractCategoryFragment extends AbstractListFragment {
+
+    /**
+     * Names of the categories that genre lists leave out. Compare through isPresetCategory only.
+     */
+    private static final String[] PRESET_CATEGORIES = {
+            "The 50s & 60s Decades",
+            "The 70s Decade",
+            "The 80s Decade",
+            "The 90s Decade",
+            "The 00s Decade",
+            "Today's Hits",
+            "New Music Discovery",
+            "Cool Down"
+    };
 
     /**
      * Captured in onAttach and null until then. createLoadTask and onItemClick both use this field
@@ -182,7 +197,8 @@
                     }
                     listItem.setTitle((CharSequence) category.getName());
                     listItem.setData(category);
-                    // Genre lists leave out the preset categories
+                    // Genre lists leave out the preset categories, whatever capitals, spacing or
+                    // apostrophe their names arrive with. The title keeps the name as received.
                     if (!isGenreList() || !isPresetCategory(category.getName())) {
                         listItems.add(listItem);
                     }
@@ -241,20 +257,32 @@
     protected abstract boolean isGenreList();
 
     /**
-     * Matches by exact, case-sensitive equality against a fixed list rebuilt on each call. A null
-     * name matches nothing.
+     * Matches on the normalized name, so capitals, spacing and the kind of apostrophe do not
+     * matter, while any difference in wording does. A null name matches nothing.
      */
     private boolean isPresetCategory(String name) {
-        List<String> presetCategories = new ArrayList<>();
-        presetCategories.add("The 50s & 60s Decades");
-        presetCategories.add("The 70s Decade");
-        presetCategories.add("The 80s Decade");
-        presetCategories.add("The 90s Decade");
-        presetCategories.add("The 00s Decade");
-        presetCategories.add("Today's Hits");
-        presetCategories.add("New Music Discovery");
-        presetCategories.add("Cool Down");
-
-        return presetCategories.contains(name);
+        if (name == null) {
+            return false;
+        }
+
+        String normalizedName = normalizeCategoryName(name);
+        for (String presetCategory : PRESET_CATEGORIES) {
+            if (normalizeCategoryName(presetCategory).equals(normalizedName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives a form for comparing names, never for display. The root locale keeps the result the
+     * same on every device language.
+     */
+    private static String normalizeCategoryName(String name) {
+        return name.replace('\u2019', '\'')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 }
